Adding a holder back to the list after it was removed, while one of its periods is still active, leaves the child source in a broken state. The child is still prepared from before, because it is only released once its last period is gone, yet re-adding it prepares it a second time and forgets which of its periods are still alive. The first registration can then never be undone, events from the surviving periods are silently dropped, and the child gets the l call while those periods are still active. A re-added holder should carry on with its existing preparation and periods.

The list supports putting a holder back after it was taken out; the comment in addMediaSources says so directly, since it resets isRemoved and activePeriodIds so that "a holder that was removed earlier" can be added again. The trouble is that removal and release are two separate events. removeMediaSourcesInternal marks the holder isRemoved and calls maybeReleaseChildSource, but that method only releases when the holder is removed and its activePeriodIds list is empty. A holder removed while a period created from it is still alive therefore keeps its MediaSourceRecord in childSources, its caller stays registered through j, and its ForwardingEventListener stays registered through a and e. It is only released later, from releasePeriod, when that last period goes.

If the holder is added back in that window, addMediaSources treats it as brand new. It sets isRemoved to false, clears activePeriodIds, and, because the list is prepared, calls prepareChildSource. That creates a second MediaSourceCaller and a second ForwardingEventListener, registers both with the child again, and puts a new record into childSources under the same holder key. The put silently replaces the first record. From then on nothing in this class knows about the first caller or the first listener, so maybeReleaseChildSource, which undoes exactly what the current record names, can never call k on the first caller or c and g on the first listener.

getEventParameters only forwards an event with a period id when that id matches, on field d, one of the ids in the holder's activePeriodIds; any other id yields null and the callback returns without posting. With the list cleared, every load event from the period that is still alive is dropped by both listeners. And since mediaSourceByPeriod still holds that period, addMediaSources takes the branch that calls l on the new record right away, although the child has a live period; disableUnusedMediaSources, by contrast, only makes that call for holders whose activePeriodIds is empty.

A concrete case: holder A has 2 windows, holder H has 3, and period P with d equal to 7 was created from H. Removing index 1 marks H removed, shifts nothing after it, and leaves H prepared because its list still holds P's id. Adding H back at index 1 today gives it firstWindowIndex 0 + 2 = 2, empties its id list, registers caller2 and listener2 next to caller1 and listener1, and makes the l call with caller2. An event from P for child window 0 then reaches both listeners and both drop it. When P is released, releasePeriod removes its id from an already empty list and maybeReleaseChildSource does nothing because H is no longer removed. When H is removed for good later, only caller2 and listener2 are undone; the first pair stays attached to the child indefinitely.

What I want instead is for a re-added holder whose child is still prepared to simply resume. The test for that state is already in the class: a holder has a record in childSources exactly when its child has been prepared and not yet released. So in addMediaSources I check childSources.containsKey(holder) before touching the holder's state. The window index is computed the same way in both cases, and isRemoved is cleared in both cases, but activePeriodIds is only cleared when there is no record. When a record exists, prepareChildSource is skipped and so is the enable-or-l decision that follows it.

Keeping activePeriodIds is correct rather than merely convenient. The ids in it belong to periods that are still in mediaSourceByPeriod, so releasePeriod will still come for each of them and remove the id. While they live, their events should be forwarded, and with the holder back in the list they are forwarded under its new firstWindowIndex. In the example above, after the change H keeps P's id, no second caller or listener appears, no l call is made, and the event from P for child window 0 matches on d equal to 7 and is posted once, as window 2 + 0 = 2 with a period uid paired with H's uid.

Skipping the l call also needs no substitute. The child was prepared and had at least one active period at the time of removal, so it has not been sent the l call since; leaving it as it is matches the state of a holder that was never removed. Once its last period is released, releasePeriod will call disableUnusedMediaSources while other periods remain, which handles it if it sits in enabledHolders, and maybeReleaseChildSource will leave it alone because isRemoved is now false. That last point is what keeps the child alive while it is back in the playlist.

I also make prepareChildSource itself refuse to overwrite an existing record. It is public and probably has callers outside addMediaSources, and the invariant it must keep is one record per holder, because the record is the only handle maybeReleaseChildSource has on what was registered. If a record already exists the method returns before creating anything. In addMediaSources this guard is never reached for such a holder, since the call is already skipped there; it is there so no other path can repeat the leak.

I considered the alternative of releasing the stale record first when a removed holder comes back, then preparing afresh. That would tear down a child whose period is still in use by whoever holds P, and the later releasePeriod would call h on a child that has already been undone. Keeping the existing preparation avoids touching anything that is still active and needs no new bookkeeping.

The edge cases stay as they were. A holder that was fully released before being re-added has no record, so it is reset and prepared exactly as today. A holder added while isPrepared is false takes no preparation path either way. A holder with no record and the list prepared still goes to enabledHolders when mediaSourceByPeriod is empty, and otherwise gets the l call. An empty batch still returns createTimeline without changing the shuffle order.

Besides the logic in addMediaSources and prepareChildSource, some comments have to follow. The class comment says removed holders are released once their last period goes, which needs the note that adding one back first keeps its child. The childSources comment should state that there is at most one record per holder and that a removed holder keeps its record while periods remain. The comment where removeMediaSourcesInternal sets isRemoved should say that re-adding clears the mark while the child stays prepared. The old comment on resetting isRemoved and activePeriodIds is no longer accurate for holders with a record and is replaced.

A test should take a prepared list, create a period from a holder, remove the holder, and add it back. It should check that j, a and e were each made once for that child, that no l call was made on re-adding, that an event from the surviving period is posted with the holder's new window index, and that releasing the period does not release the child. Removing the holder again with no periods left should then call k with the original caller and c and g with the original listener. A second test should confirm that a holder removed with no active periods and then re-added is prepared again with a fresh record.

@@ -4,7 +4,8 @@
  * the holders before it; adding and removing shift later holders, and createTimeline recomputes
  * the sums from scratch. Once isPrepared is set, each added child is prepared with a caller and
  * listener recorded in childSources, enabled holders without active periods get the child's l
- * call, and removed holders are released once their last period goes. ForwardingEventListener
+ * call, and removed holders are released once their last period goes. A holder added back before
+ * that release keeps its prepared child and its active period ids. ForwardingEventListener
  * rewrites each child event's window index and period id before posting it to the event
  * dispatcher.
  */
@@ -42,7 +43,8 @@
     public final ArrayList holders = new ArrayList();
     /**
      * Present only for prepared children; the record keeps what maybeReleaseChildSource needs to
-     * undo the preparation.
+     * undo the preparation. There is at most one record per holder: a removed holder keeps its
+     * record while periods remain, and adding it back reuses that record.
      */
     public final HashMap<MediaSourceHolder, MediaSourceRecord> childSources = new HashMap<>();
     /**
@@ -80,13 +82,17 @@
                     WrappedTimeline timeline = previous.mediaSource.o;
                     int firstIndex = previous.firstWindowIndex;
                     holder.firstWindowIndex = timeline.timeline.getWindowCount() + firstIndex;
-                    // Resetting isRemoved and activePeriodIds lets a holder that was removed
-                    // earlier be added again.
-                    holder.isRemoved = false;
-                    holder.activePeriodIds.clear();
                 } else {
                     holder.firstWindowIndex = 0;
-                    holder.isRemoved = false;
+                }
+                // A holder removed while some of its periods were still active is not released,
+                // so its child stays prepared and its record stays in childSources. Re-adding it
+                // keeps that preparation and the ids of those periods, which are still tracked in
+                // mediaSourceByPeriod and must go on receiving events. Any other holder starts
+                // with no active periods.
+                boolean stillPrepared = this.childSources.containsKey(holder);
+                holder.isRemoved = false;
+                if (!stillPrepared) {
                     holder.activePeriodIds.clear();
                 }
                 int windowCount = holder.mediaSource.o.timeline.getWindowCount();
@@ -97,8 +103,11 @@
                 }
                 holders.add(i, holder);
                 this.holdersByUid.put(holder.uid, holder);
-                // Children are prepared here only when the list is already prepared.
-                if (this.isPrepared) {
+                // Children are prepared here only when the list is already prepared, and a
+                // holder whose child is still prepared from before its removal is left as it is:
+                // preparing it again would register a second caller and listener, and the l call
+                // would reach a child whose periods are still active.
+                if (this.isPrepared && !stillPrepared) {
                     prepareChildSource(holder);
                     // With no period anywhere the new child stays in enabledHolders for
                     // disableUnusedMediaSources to handle; otherwise it gets the l call at once,
@@ -136,6 +145,11 @@
     }
 
     public final void prepareChildSource(MediaSourceHolder holder) {
+        // A child that still has a record is already prepared; a second record would replace
+        // the first caller and listener, which maybeReleaseChildSource could then never undo.
+        if (this.childSources.containsKey(holder)) {
+            return;
+        }
         androidx.media3.exoplayer.source.a mediaSource = holder.mediaSource;
         // Caller and listener are recorded first so maybeReleaseChildSource can find them later.
         MediaSourceCaller caller = new MediaSourceCaller(this);
@@ -201,6 +215,8 @@
                 ((MediaSourceHolder) holders.get(j)).firstWindowIndex -= windowCount;
             }
             // Marked removed so a later releasePeriod can release it once its periods are gone.
+            // Until then its record stays in childSources, and adding the holder back before
+            // that clears the mark while keeping the child prepared.
             holder.isRemoved = true;
             if (this.isPrepared) {
                 maybeReleaseChildSource(holder);
